The sticker tool only brings in a picked sticker when exactly one item was added to the picked list since the last count. If two or more stickers are picked before the editor resumes, none of them appear, and the count never catches up, so every later pick is ignored for the rest of the session. Every sticker picked since the last count should show up in the sticker view, and the first pick should behave as it does now. Loads still in flight when the tool is accepted or closed should not land on the view afterwards.

On every resume, the callback registered in onIconClick goes on only when AppConfig.attributeSize is -1 or when AppConfig.attributesItems.size() equals attributeSize + 1. When it goes on and Utils.isChanged is set, it records the new size in attributeSize and loads the last item of the list through Picasso into a Target. That Target adds the bitmap to the sticker view.

The weakness is in the equality. Take attributeSize 3 and a list of 5, which happens when two stickers are picked before the editor resumes. Today the condition is false, so nothing is loaded and attributeSize stays 3. On the next pick the list has 6 items, and 6 is not 4, so again nothing happens. The count can never match, because the list only grows, so the tool stays dead until attributeSize is reset somewhere else. The comment above the condition even names this case: a list of 5 does not pass. Even the case it does accept, one new item, is handled only by reading the last element, so the code never looks at anything between the old count and the end.

What I want is for the resume to bring in every item from the old count up to the end of the list. For the same attributeSize 3 and a list of 5, the new lines load indices 3 and 4 and record 5. A following pick that brings the list to 6 loads index 5 and records 6. The one-item case gives the same result as today: from 3 to a list of 4 loads index 3, which is the last item.

The first pick needs care. With attributeSize at -1, today's code loads only the newest item, whatever the list holds. I keep that exact behaviour by starting at size - 1 when the count is -1. Starting at 0 instead would pull in items that were probably picked in an earlier session before the count existed, and that would be a visible change nobody asked for. With -1, the test size > attributeSize is always true, just as the old `== -1` branch was, so I can fold the two into one comparison and keep the -1 meaning only for the starting index.

Utils.isChanged still guards the loading, and the new size is still recorded before any load starts, so a second resume with no new picks finds size equal to attributeSize and does nothing. A list that has shrunk below the count also does nothing, as before. Both old and new code skip it, and resyncing the count would be a separate question.

Loading several items raises a problem the current code avoids only by luck. The field `target` exists because Picasso keeps a weak reference to its Target. With one field and several loads, each new Target would overwrite the last, and the earlier ones could be collected before their bitmaps arrive, so stickers would silently go missing. I therefore keep every in-flight Target in a list. Each Target removes itself when its bitmap loads or fails, so the list holds only pending loads. I still assign the newest one to `target`, because the field is package-visible and other code in the package may read it. It keeps its meaning as the most recently started load.

The Target is added to the list before into() is called. I think Picasso can answer from its memory cache synchronously inside into(), and if the Target were added after that call, it would stay in the list forever. Inside the anonymous class, `this` is the Target itself, so `pendingTargets.remove(this)` drops the right one.

The loading moves into a private method that takes the activity and an index, so the loop stays short. Passing the index instead of the result of Helper.getAttPicPath means I don't depend on that helper's return type. The call into Picasso's load keeps the form it has today, with the given index in place of the last position of the list. The debug line that printed the path moves into this method, so each sticker still logs its path.

With several loads pending at once, accept and close need attention. A sticker that arrives after close would appear on a view that was just cleared. One that arrives after accept would not be in the saved bitmap, yet it would still sit on the view. So both handlers first cancel every pending Target through Picasso's cancelRequest and empty the list. Cancelling fires no callbacks, so iterating the list while cancelling is safe. In onAcceptClick the cancel runs before the bitmap is taken, so the save task works on a view that no longer changes. The caller will notice this: a sticker still loading when accept or close is tapped is dropped rather than added later. The header comment has to say so, along with the new rule that every item picked since the last count is loaded.

One edge case I accept: the loads are asynchronous, so two stickers from one resume may reach the view in the order their bitmaps finish rather than the order they were picked. I don't see an ordering dependency in the sticker view that would make this matter. Chaining the loads one after another would add state for little gain.

A test should pin down a few things. With attributeSize 3 and five items with Utils.isChanged set, a resume should start two loads and leave attributeSize at 5. A second resume with no new items should start none. A first resume at -1 with three items should load only the third and record 3. A close tapped while a load is pending should leave the sticker view empty after the load would have finished. The existing harness that taps the module by class name should keep working, because the class name, its public methods and the package-visible fields are all kept.

@@ -1,9 +1,10 @@
 /*
  * Lets the photo editor place picked stickers over the photo and merge them into it. Tapping the
- * tool registers a resume callback and shows the sticker list. On each resume, the newest picked
- * item is loaded into the sticker view, but only when exactly one item was added since the last
- * count. Accept runs a save task over the edited bitmap, close clears the stickers, and both then
- * empty the middle panel.
+ * tool registers a resume callback and shows the sticker list. On each resume, every item picked
+ * since the last count is loaded into the sticker view, so several picks made before coming back
+ * all show up; the first pick loads only the newest item. Accept runs a save task over the edited
+ * bitmap, close clears the stickers, and both cancel sticker loads still in flight and then empty
+ * the middle panel.
  */
 package lorrolin.com.stickermodule;
 
@@ -28,6 +29,9 @@
 import lorrolin.com.stickermodule.utils.SaveStickersTask2;
 import lorrolin.com.stickermodule.view.StickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerEditorModule implements IEditorModule{
     /**
      * Found on the first resume and reused after that; it stays null until a resume has run.
@@ -35,9 +39,14 @@
     StickerView stickerView = null;
     /**
      * Held in a field because Picasso keeps only a weak reference to a Target, so a local one
-     * could be collected before the bitmap arrives.
+     * could be collected before the bitmap arrives. This is the most recently started load.
      */
     Target target;
+    /**
+     * Every load still in flight, held for the same reason as target; each one removes itself
+     * once its bitmap has arrived or failed.
+     */
+    final List<Target> pendingTargets = new ArrayList<Target>();
     @Override
     public void onIconClick(final IEditorMainPhoto editorMainPhoto) {
         editorMainPhoto.setOnResumeListener(new OnResumeListener() {
@@ -46,40 +55,23 @@
                 if (stickerView == null) {
                     stickerView = (StickerView)((Activity)editorMainPhoto).findViewById(R.id.sticker_panel);
                 }
-                // Goes on for the first pick (attributeSize -1) or when exactly one item was added
-                // since the last count: with attributeSize 3, a list of 4 passes and a list of 5
-                // does not.
-                if(AppConfig.attributeSize == -1 || AppConfig.attributesItems.size() == AppConfig.attributeSize+1){
+                int size = AppConfig.attributesItems.size();
+                // Goes on for the first pick (attributeSize -1, always below the size) or whenever
+                // items were added since the last count: with attributeSize 3, a list of 4 adds
+                // the fourth item and a list of 5 adds the fourth and the fifth.
+                if(size > AppConfig.attributeSize){
                     // Utils.isChanged is cleared when a picker activity is closed with its
                     // toolbar, so coming back without a pick adds nothing.
-                    if(AppConfig.attributesItems.size() > 0 && Utils.isChanged ){
+                    if(size > 0 && Utils.isChanged ){
+                        // The first pick brings in only the newest item, as no count exists yet.
+                        int from = AppConfig.attributeSize == -1 ? size - 1 : AppConfig.attributeSize;
                         // Recording the new size first stops a later resume from adding the same
-                        // item again.
-                        AppConfig.attributeSize = AppConfig.attributesItems.size();
-                        Log.d("StickerEditorModule", "sticker path="+Helper.getAttPicPath(AppConfig.attributesItems.get(AppConfig.attributesItems.size()-1).path));
-                        Log.d("StickerEditorModule", "adding the picked sticker");
-                        Log.d("for","for");
-                        target = new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                Log.d("bitmap=",""+bitmap);
-                                stickerView.addBitImage(bitmap);
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Drawable errorDrawable) {
-
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                Log.d("onPrepareLoad","onPrepareLoadonPrepareLoad");
-                            }
-
-                        };
-                        Picasso.with((Activity)editorMainPhoto)
-                                .load(Helper.getAttPicPath(AppConfig.attributesItems.get(AppConfig.attributesItems.size()-1).path))
-                                .into(target);
+                        // items again.
+                        AppConfig.attributeSize = size;
+                        Log.d("StickerEditorModule", "adding "+(size-from)+" picked sticker(s)");
+                        for (int i = from; i < size; i++) {
+                            loadSticker((Activity)editorMainPhoto, i);
+                        }
                     }
                 }
             }
@@ -92,6 +84,8 @@
 
     @Override
     public void onAcceptClick(final IEditorMainPhoto editorMainPhoto) {
+        // Stickers still loading are dropped rather than showing up after the save.
+        cancelPendingStickers(editorMainPhoto);
         Bitmap bitmap = StoreManager.getCurrentEffecdedBitmap();
         SaveStickersTask2 saveStickersTask = new SaveStickersTask2((Activity)editorMainPhoto, editorMainPhoto.getImageViewCenter().getImageViewMatrix(), stickerView, new OnSaveStickerListener() {
             @Override
@@ -109,6 +103,8 @@
 
     @Override
     public void onCloseClick(IEditorMainPhoto editorMainPhoto) {
+        // Stickers still loading are dropped so none land on the view after it is cleared.
+        cancelPendingStickers(editorMainPhoto);
         // stickerView is only set after a resume, so closing before one skips the clear.
         if (stickerView!= null) {
             stickerView.clear();
@@ -119,4 +115,40 @@
     private void setMiddleEmpty(IEditorMainPhoto editorMainPhoto) {
         editorMainPhoto.changeMiddleFragment(new Fragment());
     }
+
+    private void loadSticker(Activity activity, int index) {
+        Log.d("StickerEditorModule", "sticker path="+Helper.getAttPicPath(AppConfig.attributesItems.get(index).path));
+        final Target sticker = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                Log.d("bitmap=",""+bitmap);
+                pendingTargets.remove(this);
+                stickerView.addBitImage(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                pendingTargets.remove(this);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                Log.d("onPrepareLoad","onPrepareLoadonPrepareLoad");
+            }
+
+        };
+        target = sticker;
+        // Added before into() because a cached bitmap can be delivered inside that call.
+        pendingTargets.add(sticker);
+        Picasso.with(activity)
+                .load(Helper.getAttPicPath(AppConfig.attributesItems.get(index).path))
+                .into(sticker);
+    }
+
+    private void cancelPendingStickers(IEditorMainPhoto editorMainPhoto) {
+        for (Target pending : pendingTargets) {
+            Picasso.with((Activity)editorMainPhoto).cancelRequest(pending);
+        }
+        pendingTargets.clear();
+    }
 }
